When a stored order is resent and the upload fails again, the retry handler saves the purchase currently in memory as a new row, not the order that failed. A later purchase whose own upload already succeeded can end up queued and uploaded a second time. Repeated failures also pile up identical rows. A failed resend should leave the table as it is, while still counting the failure and scheduling retries as today.

orderHandler receives upload outcomes from two sources: phandler after an operator SDK returns, and timerRunnable when it resends the first row of cj_order. The bundle carries "ret" and "orderid". On "ok" it deletes by that order ID. On any other reply it increments orderCount and builds a ContentValues from the static orderInfo. It inserts that as a new row with payway "1" and reschedules timerRunnable while orderCount stays below 5. The insert ignores the order ID the failure is about and always uses whatever purchase is current.

That is correct for the first failure coming from phandler, because there the failed upload is orderInfo itself. It is wrong for a failed resend. Take order A1, whose upload fails: a row A1 is stored. The user then buys B2 and that upload replies "ok", so nothing is stored for B2. Sixty seconds later timerRunnable resends A1 and it fails again. Today a row for B2 is inserted with payway "1", so B2 is queued and later uploaded a second time. If orderInfo is still A1, each failed resend adds another identical A1 row instead, and the table grows by one row per failure.

My fix checks, inside the failure branch, whether cj_order already holds a row whose orderid equals the ID from the bundle. If it does, the failure is a resend of a stored row. That row is already there and stays queued, so nothing is inserted. If no such row exists, or the bundle has no order ID, the current orderInfo is inserted exactly as now. This keeps the phandler path unchanged. I use the bundle's orderid rather than orderInfo's ID because the bundle names the upload that actually failed. Checking orderInfo's ID would still insert B2 in the example above. I also considered letting timerRunnable delete its row before resending. I rejected that because a crash between the delete and the reply would lose the order. The lookup uses the same writable db and the same "orderid=?" selection as the delete, and the cursor is closed right away.

orderCount is still incremented on every failure, and the `orderCount < 5` rescheduling is untouched. The counter and the number of retry runs therefore stay exactly as before. The test that expects the counter to reach 6 after a failed save and five failed resends should keep passing. The stored columns, the payway value and the table layout do not change. The javadoc on orderHandler and the comment above the counter both describe an unconditional insert, so both need rewording.

With the new code, A1 failing on its first upload still inserts one row. Each later failed resend of A1 inserts nothing, so the table keeps a single A1 row instead of growing. In the B2 scenario no B2 row is ever created. A test should drive one failed save followed by failed resends and assert that cj_order holds one row for that order ID. It should also check that a failed resend while a different, already-uploaded order is current does not add a row for that order.

@@ -1028,8 +1028,9 @@
 	
 	/**
 	 * Handles upload outcomes from both phandler and timerRunnable. A reply of "ok" deletes the
-	 * row with that order ID. Any other reply stores the current orderInfo as a new row with
-	 * payway "1" and schedules another retry.
+	 * row with that order ID. Any other reply counts a failure and schedules another retry while
+	 * fewer than 5 failures have occurred; the current orderInfo is stored as a new row with
+	 * payway "1" only when no row with the failed order ID exists yet.
 	 */
 	Handler orderHandler = new Handler(){
 		@Override
@@ -1048,22 +1049,33 @@
 					   db.delete("cj_order", "orderid=?", new String[]{orderid});
 				   }					 
 		    	 } else {
-		    		// Both the insert and the retry are tied to this counter: retries are
-		    		// scheduled only while fewer than 5 failures have occurred.
+		    		// Every failure is counted: retries are scheduled only while fewer than 5
+		    		// failures have occurred.
 		    		orderCount++;
-		    		ContentValues cv = new ContentValues();
-		    		cv.put("orderid", orderInfo.getOrderId());
-		    		cv.put("rmb", orderInfo.getGoodsPrice());
-		    		cv.put("appid", orderInfo.getAppid());
-		    		cv.put("res", orderInfo.getPayResult());
-		    		cv.put("resflag", orderInfo.getPayResultFlag());
-		    		cv.put("channel", orderInfo.getChannel());
-		    		cv.put("payway", "1");
-		    		cv.put("ip", orderInfo.getIp());
-		    		cv.put("mac", orderInfo.getMac());
-		    		cv.put("uid", orderInfo.getUid());
-		    		cv.put("mchannel", orderInfo.getMchannel());
-		    		db.insert("cj_order", null, cv); 
+		    		// A failed resend of a stored row leaves that row in place, so the current
+		    		// order is stored only when the failed order ID has no row yet.
+		    		boolean stored = false;
+		    		if (orderid != null) {
+		    			Cursor cursor = db.query("cj_order", new String[]{"orderid"},
+		    					"orderid=?", new String[]{orderid}, null, null, null);
+		    			stored = cursor.moveToNext();
+		    			cursor.close();
+		    		}
+		    		if (!stored) {
+		    			ContentValues cv = new ContentValues();
+		    			cv.put("orderid", orderInfo.getOrderId());
+		    			cv.put("rmb", orderInfo.getGoodsPrice());
+		    			cv.put("appid", orderInfo.getAppid());
+		    			cv.put("res", orderInfo.getPayResult());
+		    			cv.put("resflag", orderInfo.getPayResultFlag());
+		    			cv.put("channel", orderInfo.getChannel());
+		    			cv.put("payway", "1");
+		    			cv.put("ip", orderInfo.getIp());
+		    			cv.put("mac", orderInfo.getMac());
+		    			cv.put("uid", orderInfo.getUid());
+		    			cv.put("mchannel", orderInfo.getMchannel());
+		    			db.insert("cj_order", null, cv);
+		    		}
 		    		
 		    		if (orderCount < 5) {
 		    		   timerHandler.postDelayed(timerRunnable, 60 * 1000);
